Every encrypt and decrypt round trip in the StrUtil tests runs on one fixture, a long string of roughly 1,200 characters. Short inputs are never tried: a single character, a bare Hangul word, plain ASCII, or a short mixed label. Base64 is checked only with "abc", which needs no padding. A fault that only shows on small or padded inputs would pass unnoticed. The suite should also run the same round trips over a small table of short inputs, report which input failed, and pin the one- and two-character Base64 padding cases.

The test class builds one shared fixture, TEXT, in a static initializer. It starts with a Hangul word and then appends 300 numbers of the form i*7919 mod 1000, each followed by a space. Every round trip in the suite uses that one string. encryptAndBase64 sends it through encrypt with and without line breaks and through encryptScript. encodingAndByteScripts sends it through the empty-encoding overload, encryptBytesScript and deflateBytes, then checks the result with decrypt or decrypt2. The only other round-trip input is "report 1", and only in the EUC-KR encryptScript check.

That leaves a real gap in what these tests exercise. TEXT is long enough that encrypt(TEXT, true) produces output with a newline, which the test asserts. The short end is never reached. A one-character string, a string of only multibyte Hangul, or a short ASCII label would go through any block, padding or length handling inside these helpers at sizes the fixture never produces. The Base64 check has the same weakness on a smaller scale. "abc" is three bytes and encodes to "YWJj" with no '=' padding, so the padded branches of base64Encript and base64Decript are never exercised.

I want to add a second fixture next to TEXT, a small SAMPLES array, and one new test that loops over it. The samples are "a", "report 1", "보고서", "가나다라마바사", a short mixed label with punctuation and a slash, and "0123456789". For each sample the loop checks the same round trips the TEXT tests check: decrypt after encrypt, decrypt after encrypt with line breaks, decrypt after encryptScript, decrypt after encryptBytesScript of the default-charset bytes, and decrypt2 after deflateBytes. It also asserts that the flat encrypt form contains no newline. That is the same property the existing test pins for TEXT, and it should hold for short inputs too.

I considered a parameterized test, since that is the usual JUnit way to run one body over a table. The class imports only org.junit.jupiter.api, and I cannot be sure the params artifact is on the test classpath. A plain loop with an assertion message keeps the dependency set unchanged. I build each message from the call name and the sample, for example "encryptScript: 보고서", so a failure names the input and the operation without a debugger. The existing tests pass no messages because they have a single input. Once there are several, a bare expected/actual pair would be ambiguous.

I deliberately leave some checks out of the loop. The EUC-KR encryptScript variant works for "report 1" today, but whether decrypt reads Hangul written in EUC-KR back correctly depends on how decrypt picks its charset, and that still has to be checked. Asserting it for the Hangul samples would be guessing. For the same reason the Base64 round trip in the new test runs only over the ASCII samples. I filter with a char-below-128 test, because base64Encript probably encodes through the platform or a fixed charset, and a Hangul round trip would say more about that choice than about Base64. I also do not assert that the line-broken encrypt form contains a newline for short inputs. The existing assertion only shows that TEXT is long enough to be wrapped, not where the wrapping threshold lies.

For the padding gap I add four assertions right after the existing "abc" pair, using the standard vectors. base64Encript("a") should give "YQ==" and base64Encript("ab") should give "YWI=", and base64Decript should turn each back. Today nothing constrains those outputs. With the new lines, a helper that dropped or mishandled the trailing '=' would fail immediately. A short comment states why these two lengths were chosen.

Concretely, for "a" the suite today makes no round-trip or Base64 claim. After the change it requires that StrUtil.decrypt(StrUtil.encrypt("a")) equals "a" and that StrUtil.encrypt("a") has no "\n". It also requires StrUtil.base64Decript(StrUtil.base64Encript("a")) to equal "a", and StrUtil.base64Encript("a") to equal exactly "YQ==". For TEXT nothing changes. encrypt(TEXT, true) must still contain a newline, and every existing equality against TEXT stays as it is.

Some comments become false and need mending. The file header says one TEXT fixture is shared and that the tests share no other state. With SAMPLES that is no longer the whole story, so I extend the sentence to name the second table and what it is for, and keep the claim that order does not matter. That claim still holds because SAMPLES is a final array that no test writes to. The Javadoc on TEXT says it feeds the round trips in "the last two tests". Once the new test goes at the end of the class that is wrong, so I name the two methods that use it instead of counting positions.

What the new test should pin down, then, is that every helper pair the suite already trusts on one long string is also an identity on short strings of several shapes. Single byte, pure multibyte, mixed, and digits only together cover the cases where length-dependent handling usually goes wrong. The padding vectors cover the remaining corner of Base64. No existing assertion is removed or loosened. The fixture, the charset checks, the shortening checks and the byte-encoding checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests StrUtil's string helpers: null and default handling, charset conversion, shortening and
  * newline rewriting, encrypt and decrypt round trips, Base64, and byte encoding. One TEXT fixture
- * is built once in a static initializer and shared by the round-trip tests. The tests share no
+ * is built once in a static initializer and shared by the round-trip tests, and a small SAMPLES
+ * table of short inputs repeats those round trips at sizes TEXT never reaches. The tests share no
  * other state and can run in any order.
  */
 package com.syroria.jdf.util;
@@ -13,7 +14,8 @@
 class StrUtilTest {
 
     /**
-     * Shared input for the encrypt and decrypt round trips in the last two tests.
+     * Shared input for the encrypt and decrypt round trips in encryptAndBase64 and
+     * encodingAndByteScripts.
      */
     static final String TEXT;
     static {
@@ -23,6 +25,19 @@
         for (int i = 0; i < 300; i++) sb.append(i * 7919 % 1000).append(' ');
         TEXT = sb.toString();
     }
+
+    /**
+     * Short inputs for the round trips in roundTripsOverShortSamples: a single character, plain
+     * ASCII, Hangul only, a mix with punctuation, and digits only.
+     */
+    static final String[] SAMPLES = {
+        "a",
+        "report 1",
+        "보고서",
+        "가나다라마바사",
+        "보고서 #1, page 3/10 (draft)",
+        "0123456789",
+    };
 
     @Test
     void nullAndDefaultHelpers() {
@@ -74,6 +89,11 @@
 
         assertEquals("YWJj", StrUtil.base64Encript("abc"));
         assertEquals("abc", StrUtil.base64Decript("YWJj"));
+        // Inputs whose length is not a multiple of three are padded with '='.
+        assertEquals("YQ==", StrUtil.base64Encript("a"));
+        assertEquals("YWI=", StrUtil.base64Encript("ab"));
+        assertEquals("a", StrUtil.base64Decript("YQ=="));
+        assertEquals("ab", StrUtil.base64Decript("YWI="));
     }
 
     @Test
@@ -88,4 +108,26 @@
         // decrypt2 reverses deflateBytes.
         assertEquals(TEXT, StrUtil.decrypt2(StrUtil.deflateBytes(TEXT.getBytes())));
     }
+
+    @Test
+    void roundTripsOverShortSamples() throws Exception {
+        for (String s : SAMPLES) {
+            // Each check carries the call name and the sample, so a failure says which input broke.
+            assertEquals(s, StrUtil.decrypt(StrUtil.encrypt(s)), "encrypt: " + s);
+            assertEquals(s, StrUtil.decrypt(StrUtil.encrypt(s, true)), "encrypt lines: " + s);
+            assertEquals(s, StrUtil.decrypt(StrUtil.encryptScript(s)), "encryptScript: " + s);
+            assertEquals(s, StrUtil.decrypt(StrUtil.encryptBytesScript(s.getBytes())),
+                    "encryptBytesScript: " + s);
+            assertEquals(s, StrUtil.decrypt2(StrUtil.deflateBytes(s.getBytes())), "deflateBytes: " + s);
+            assertFalse(StrUtil.encrypt(s).contains("\n"), "flat form: " + s);
+        }
+
+        // Base64 is only round-tripped for the ASCII samples, so the result does not depend on
+        // which charset base64Encript uses for Hangul.
+        for (String s : SAMPLES) {
+            if (s.chars().allMatch(c -> c < 128)) {
+                assertEquals(s, StrUtil.base64Decript(StrUtil.base64Encript(s)), "base64: " + s);
+            }
+        }
+    }
 }
